When the action content of a clicked push carries an actionId or ruleId that is JSON null, the click is recorded with the text "null" as that id. For actionId this even replaces the good value already parsed from the push. A JSON null should count as no value, just like a missing or empty field, so that click statistics are not filed under an id that does not exist.

The block starts with actionId taken from pushData and ruleId set to an empty string, then lets the action content override them when it has something non-empty to offer. The intent is sound, but the test for "something to offer" is TextUtils.isEmpty on the result of optString. On Android, optString does not treat a JSON null as absent: the field maps to JSONObject.NULL, whose string form is the four characters "null". That text is not empty, so it passes the check as if it were a real id.

Take action content of {"actionId":null,"ruleId":null} with "12" already in actionId from pushData. Under the present lines actionIdJson is "null", so actionId goes from "12" to "null", and ruleId becomes "null" as well. With the new lines actionId stays "12" and ruleId stays empty. For {"actionId":"45","ruleId":""} both versions give "45" and an empty ruleId, so ordinary payloads see no difference. The actionId case is the worse one, because a correct value is lost, not merely a blank filled with rubbish. These two variables probably feed the click statistics directly, where such an id would look like any other.

The cure is to ask isNull before reading the text. It is true both for a missing key and for an explicit null, which are two of the cases that should leave the earlier value alone. I prefer this to comparing the result with "null", since that would also discard a field whose value really is that string and would hide the reason for the check. Both fields need the same rule, and today they spell it out in two different shapes, so I put it in one small private helper that takes the key and the value to fall back on. For actionId the fallback is the parsed value, for ruleId the empty string it already holds.

The other edges keep their results. A numeric id such as 45 still comes out as "45", because optString still does the conversion. Content that cannot be parsed still throws inside the try, before either variable is assigned, so actionId and ruleId keep their starting values and the catch prints the trace as before. If pushData supplies no actionId and the content has none either, actionId simply stays what it was. The comment above the block speaks only of non-empty values, so it should mention JSON null too.

A test should pin down null, missing, empty and filled values for each of the two fields, with a non-empty starting actionId so that a lost value shows. It has to run against the platform's own JSONObject: the reference org.json library for plain Java returns the default for a null in optString, so a test built on it would pass even with the fault in place.

@@ -96,17 +96,12 @@
             actionId = pushData.getActionId();
             String ruleId = "";
             try {
-                // Non-empty actionId and ruleId values from the action content override the parsed
-                // ones. If parsing throws, actionId keeps the parser's value and ruleId stays "".
+                // Non-empty actionId and ruleId values from the action content override the ones
+                // set above; a missing, JSON null or empty field does not. If parsing throws,
+                // actionId keeps the parser's value and ruleId stays "".
                 JSONObject jsonObject = new JSONObject(pushEntity.getActionContent());
-                String actionIdJson = jsonObject.optString("actionId");
-                if (!TextUtils.isEmpty(actionIdJson)) {
-                    actionId = actionIdJson;
-                }
-                ruleId = jsonObject.optString("ruleId");
-                if (TextUtils.isEmpty(ruleId)) {
-                    ruleId = "";
-                }
+                actionId = optNonEmpty(jsonObject, "actionId", actionId);
+                ruleId = optNonEmpty(jsonObject, "ruleId", ruleId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +119,19 @@
         }
     }
 
+    /**
+     * Reads a text field of the action content. A field that is missing, JSON null or empty yields
+     * the fallback. The isNull check is needed because optString turns a JSON null into the text
+     * "null", which would otherwise pass for a real id.
+     */
+    private static String optNonEmpty(JSONObject content, String key, String fallback) {
+        if (content.isNull(key)) {
+            return fallback;
+        }
+        String value = content.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void pushManager() {
         XesPushManager.getInstance(mContext).dataManager(mPushEntity);
         XesMobAgent.xesPushReceiver();
